When the server answers with a non-2xx status, the interceptor passes on the status code and a single message, but the response body is always empty. Anything else the server sent, such as field-level validation errors or an error code, is lost before calling code can read it. Let whoever sets up the HTTP client choose to receive the server's error body, with its content type, alongside the code and message. This must be opt-in: existing setups, including those written in Java, must keep compiling and keep getting empty bodies. Offline and socket failure responses stay as they are.

For a non-2xx reply, the interceptor reads the whole body into `rawJson` with `responseBody?.string()`, takes a message from it, and then returns a newly built `Response`. That response gets the original `response.code` and the `message`, but its body is `"".toResponseBody()`. The error text is therefore in memory at the moment the replacement is built, and it is simply not passed on.

The empty body loses information whenever an error carries more than one sentence. Take a 422 reply whose body is `{"message":"Invalid data","fields":["date"]}`. Today the caller gets code 422, most likely the message `Invalid data`, and a body of length zero, so the `fields` array is gone. A 502 from a proxy with an HTML page is worse: the parsing probably fails, `message` keeps its starting value `Unknown error`, and the one piece of text that could explain the failure is discarded.

I make this a constructor option, `keepErrorBody`, with a default of `false`. Always returning the body would be simpler, but some code may take an empty error body for granted, for instance by showing `message()` only when there is no body text. Whether such code exists still has to be checked, and an opt-in flag means the answer does not block this feature. With the flag off, the 422 example gives exactly what it gives now. With the flag on, the code and message are the same and the body holds the full JSON text, including `fields`. The 502 example still says `Unknown error`, but its body now contains the HTML.

The interceptor is constructed from a Java network module that passes only the connectivity helper. Kotlin default arguments do not produce a shorter constructor for Java when another parameter has no default, so adding the parameter alone would break that call. `@JvmOverloads` on the primary constructor generates the one-argument version, and the existing Java line compiles unchanged and gets the flag as `false`. A Java caller that wants the body passes `true` as the second argument.

The body has to be rebuilt from `rawJson`, because `string()` consumes the original stream and handing `response.body` on would give the caller a body that is already used up. Peeking at the body is another route, but it needs a byte limit and could cut off a long error, while the full text is already available here. I pass `responseBody?.contentType()` to `toResponseBody`, so that a caller can tell JSON from HTML. When the declared type has no charset, OkHttp encodes the string as UTF-8 and adds that charset to the type, so `application/json` becomes `application/json; charset=utf-8`. That matches the bytes the caller reads.

`rawJson` is nullable because `response.body` is accessed with a safe call, so I use `orEmpty()`, which gives an empty body rather than a failure if there is no text. If reading the body throws, the surrounding `catch` still answers with code 600 and `socket failure`, because the read stays inside the same `try`. In that case there is no complete error body to offer, so an empty one is right even with the flag on.

There are three places that assemble a synthetic response, and they differ only in code and message. With this option the body becomes a third thing that can differ, so I move the assembly into one private function, `buildResponse`, whose `body` parameter is empty by default. The offline 503 and the 600 calls leave that argument out, which makes it plain that only the non-2xx path can ever carry server text. The protocol, the null network response and the request are set in that function as they are today.

Two comments stop being true and need new wording. The documentation on `intercept` says that every synthetic response has an empty body, and the note above `string()` says that the error text survives only in the message. The class documentation should also describe the new parameter, since that is where someone configuring the client will look.

Tests should pin down both settings against the same 422 reply: an empty body by default, and the exact JSON text plus a JSON content type with the flag on, with code and message equal in both. A non-JSON 502 with the flag on should keep its text. The offline case and a thrown `IOException` should give 503 and 600 with empty bodies even when `keepErrorBody` is `true`.

@@ -6,32 +6,30 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Interceptor to check Network Availability and Handle API Errors.
+ *
+ * @param keepErrorBody true to pass the server's body on with a non-2xx reply; by default the
+ * caller gets only the code and the message.
  */
-class ConnectivityInterceptor(
-    private val connectivityHelper: ConnectivityHelper
+class ConnectivityInterceptor @JvmOverloads constructor(
+    private val connectivityHelper: ConnectivityHelper,
+    private val keepErrorBody: Boolean = false
 ) : Interceptor {
 
     /**
      * Never lets a failure escape as an exception: offline gives 503, a non-2xx reply keeps its
-     * code with the server's message, and any thrown error gives 600. Every synthetic response has
-     * an empty body.
+     * code with the server's message, and any thrown error gives 600. Synthetic responses have an
+     * empty body, except that a non-2xx reply keeps the server's body if [keepErrorBody] is set.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // 1. Check Local Connectivity
         if (!connectivityHelper.isNetworkAvailable()) {
             // Answers before any network call, so offline requests never reach the server.
-            return Response.Builder()
-                .code(503)
-                .message("No Internet Available")
-                .networkResponse(null)
-                .body("".toResponseBody())
-                .protocol(Protocol.HTTP_1_0)
-                .request(chain.request())
-                .build()
+            return buildResponse(chain, 503, "No Internet Available")
         }
 
         // 2. Proceed with request logic and capture response to check for errors
@@ -44,8 +42,8 @@
 
             // 3. Handle API Errors
             val responseBody = response.body
-            // string() consumes the body, so the rebuilt response carries the error text only in
-            // its message.
+            // string() consumes the body, so the text is held here for the message and, if
+            // keepErrorBody is set, for the body of the rebuilt response.
             val rawJson = responseBody?.string()
 
             var message = "Unknown error"
@@ -62,25 +60,33 @@
             }
 
             // Return new response with the parsed message and original code
-            return Response.Builder()
-                .code(response.code)
-                .message(message)
-                .networkResponse(null)
-                .body("".toResponseBody())
-                .protocol(Protocol.HTTP_1_0)
-                .request(chain.request())
-                .build()
+            val body = if (keepErrorBody) {
+                rawJson.orEmpty().toResponseBody(responseBody?.contentType())
+            } else {
+                "".toResponseBody()
+            }
+            return buildResponse(chain, response.code, message, body)
 
         } catch (e: Exception) {
             // Any failure while proceeding is reported as a socket failure
-            return Response.Builder()
-                .code(600)
-                .message("socket failure")
-                .networkResponse(null)
-                .body("".toResponseBody())
-                .protocol(Protocol.HTTP_1_0)
-                .request(chain.request())
-                .build()
+            return buildResponse(chain, 600, "socket failure")
         }
     }
+
+    /** Builds a synthetic response to the current request; its body is empty unless given. */
+    private fun buildResponse(
+        chain: Interceptor.Chain,
+        code: Int,
+        message: String,
+        body: ResponseBody = "".toResponseBody()
+    ): Response {
+        return Response.Builder()
+            .code(code)
+            .message(message)
+            .networkResponse(null)
+            .body(body)
+            .protocol(Protocol.HTTP_1_0)
+            .request(chain.request())
+            .build()
+    }
 }
